An ad entry whose type is not banner, interstitial or custom stops the whole sequence of ads. When such an entry has a location that applies to the current page, its remaining locations are never looked at and every entry after it is silently dropped, including custom ads that would have displayed. An unsupported type should simply show nothing, and the remaining locations and entries should still be handled in their usual order. Which locations apply to a page or item, and how supported ad types behave, must stay as they are. Comments describing the stall should be corrected.

showAdAtPosition handles one location of one ad entry and then has to start the next step itself. It calls itself with index + 1, and when the locations run out it invokes callback, which starts the next entry. Nothing outside this chain drives the work forward. If one call returns without taking that step, everything that should have come after it is lost, and no exception or message marks the loss.

That is what happens with an unfamiliar ad type. The when on ad.type has branches for "banner", "interstitial" and "custom", and each branch contains its own call that moves on. There is no branch for anything else, so another type falls through the when and the function ends. The comment above the when already admits it: neither the next location nor the callback runs, so no later entry is shown. The ad type probably comes from server settings, so a type introduced there later could hide ads that this code handles perfectly well.

Take page "post_list" and two entries, each with a single location named "post_list". The first entry has the type "native" and the second has the type "custom". Under the present lines, the first location matches adsPage, the detail-page check does not apply, and the when matches nothing. The function returns, callback is never invoked, and the custom entry is not shown. Under the new lines, the same location passes the check and the when still does nothing, but the call with index + 1 follows. Index 1 equals the location count of 1, so callback runs and the custom entry gets its turn.

The smallest remedy is an else branch in the when that moves on like the others. It would fix the symptom, but it would add one more copy of a step that already exists in five places: the detail-page skip, the three type branches and the else for a location with another module name. The defect exists because every path has to remember that step. I prefer to take the step once, after the conditional block, so that a path that shows nothing cannot stop the chain, and neither can a branch that somebody adds later.

For that to work, the early return on detail pages has to go. At present a location on "page_details" or "post_details" whose item contains neither itemName nor "all" makes its own recursive call and then returns. I fold this rule into one boolean, appliesHere. It requires the module name to equal adsPage, and then requires either that the page is not a detail page or that the item contains itemName or "all". A location that fails the test skips the when and reaches the common step.

The combined condition has to be an exact inversion of the old one. The old check skips when both contains calls are false, so the new one accepts when at least one is true. Short-circuit evaluation also matters: item is still read only when the module name matches and the page is one of the two detail pages. For page "post_details", itemName "12" and an item that contains only "7", the old code goes to the next location without showing anything, and the new code computes false and does the same. If the item contains "all", both versions enter the when.

The supported types keep their behaviour. The banner branch still logs its skip message and loads nothing, but it no longer needs the bannerNextAction lambda. The interstitial branch also loads nothing. The custom branch still fills its WebView before the chain continues, and continuing does not wait for the page to finish loading. In all three branches the move was already the last action, so placing it after the block does not alter the order in which ads are placed.

I pass callback straight through to the next call instead of wrapping it in a new lambda for each location. The wrappers only forwarded the call, so the result is the same with fewer nested calls when callback finally runs. I keep the recursion itself, because turning the chain into loops is a larger rewrite that the problem does not require. An exception thrown while a custom ad is being built still leaves the function before the common step; that is a separate question from unsupported types, and I leave it alone.

The callers need no changes. The list screens and the web screen pass "page_list", "post_list" and "web_view" to loadAds, and none of these is a detail page, so the item rule does not touch them. The only difference they can notice is that ads after an unsupported entry now appear. The comments have to follow: the function's KDoc should promise that it always continues, and the remark that no later entry is shown becomes false.

A test should place an unsupported entry before a custom one for the same page and check that the custom ad reaches its container. A second case should give one unsupported entry two matching locations and check that the next entry is still shown exactly once. It is also worth pinning the detail-page rule with an item that matches, an item that contains "all" and an item that contains neither, because that condition is being rewritten.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Handles locations[index] of one entry and then recurses to index + 1. When index equals the
-     * location count, callback starts the next entry. Only locations whose module name equals
-     * adsPage exactly are handled.
+     * Handles locations[index] of one entry and then always recurses to index + 1, also when
+     * nothing is shown for it. When index equals the location count, callback starts the next
+     * entry. Only locations whose module name equals adsPage exactly are handled. An ad type that
+     * is not supported shows nothing and does not hold back the locations or entries after it.
      */
     private fun showAdAtPosition(
         ad: AppMonetizationData,
@@ -144,40 +145,31 @@
             callback()
             return
         }
-        if (locations.get(index).moduleName == adsPage) {
-
-
-            // On detail pages, a location applies only if its item contains the current item name
-            // or "all"; otherwise it is skipped.
-            if (adsPage == "page_details" || adsPage == "post_details") {
-                if (!locations.get(index).item.contains(itemName) &&
-                    !locations.get(index).item.contains("all")
-                ) {
-                    showAdAtPosition(
-                        ad, locations, index + 1
-                    ) { callback() }
-                    return
-                }
-            }
-            // An ad type other than the three below matches no branch. Then neither the next
-            // location nor the callback runs, so no later entry is shown.
+
+        // On detail pages, a location applies only if its item contains the current item name
+        // or "all"; otherwise it is skipped.
+        val location = locations.get(index)
+        val appliesHere = location.moduleName == adsPage &&
+                ((adsPage != "page_details" && adsPage != "post_details") ||
+                        location.item.contains(itemName) ||
+                        location.item.contains("all"))
+
+        if (appliesHere) {
+            // An ad type other than the three below matches no branch and shows nothing. The chain
+            // still goes on, because the step to the next location comes after this block.
             when (ad.type) {
                 "banner" -> {
-                    // Banner ads are not loaded: the skip message is logged and the chain goes on
-                    val bannerNextAction =
-                        { showAdAtPosition(ad, locations, index + 1) { callback() } }
+                    // Banner ads are not loaded: only the skip message is logged
                     locations[index].adPosition
                     ad.androidAdUnitId
                     adTopView
                     adBottomView
                     SentryLogcatAdapter.d("CustomApp", "No Ad---- ")
-                    bannerNextAction()
                 }
 
                 "interstitial" -> {
-                    // Interstitial ads are not loaded; move on to the next location
+                    // Interstitial ads are not loaded
                     ad.androidAdUnitId
-                    showAdAtPosition(ad, locations, index + 1) { callback() }
                 }
 
                 "custom" -> {
@@ -211,19 +203,14 @@
 
                     // The custom script is the ad's page in the WebView
                     adWebView.loadDataWithBaseURL(null, ad.androidAdCustomScript ?: "", "text/html", "utf-8", null)
-                    // Moves on at once, without waiting for the WebView to finish loading.
-                    showAdAtPosition(
-                        ad, locations, index + 1
-                    ) { callback() }
                 }
 
             }
-        } else
-            showAdAtPosition(
-                ad,
-                locations,
-                index + 1
-            ) { callback() }
+        }
+
+        // The only step to the next location. It is taken whether or not this location showed
+        // anything, and it does not wait for a WebView to finish loading.
+        showAdAtPosition(ad, locations, index + 1, callback)
     }
 
 }
